The login-screen settings from online configuration arrive at an unpredictable time, but the only way to read them today is to ask for the current snapshot. Anything that read the settings earlier, such as a login screen already on display, keeps the defaults or stale values and has no way to learn that new ones arrived, short of polling. Components should be able to register for these settings, be told each time a new "loginui_config" snapshot is installed, and stop listening when they go away. A failing component must not break configuration parsing for everyone else.

Today the object keeps a single LoginParams field. It starts as a default with the Unknow account type, rewarded display off and an empty gift code. parseJsonInfo replaces it with a new immutable snapshot when the incoming JSON has a "loginui_config" object. The comment in that block already admits the gap: readers holding the old snapshot keep its values. getLoginParams is a pull-only API, and nothing in the class tells anyone that the snapshot changed. Online configuration is typically fetched asynchronously. So a UI that asked for the settings before the fetch finished keeps showing the default priority login type and no rewarded display, even after the real values are in.

What I want is a small observer hook on this singleton. Callers can register an object and get a callback with the new LoginParams right after parseJsonInfo installs it. They can also unregister. I keep it specific to LoginParams and not a generic "config changed" event, because loginui_config is the only section this class owns. The callback carries the snapshot itself, so the listener does not have to call back into getLoginParams.

The listener type becomes a public nested interface next to LoginParams, and it extends IPublic like the other public types here. IPublic is probably the marker that keeps public API types intact, so following it matters for anything callers implement. The registry is a CopyOnWriteArrayList. Registration is rare and notification iterates. Copy-on-write lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException, and without any locking around parseJsonInfo. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registering the same listener twice harmless instead of doubling its callbacks. A null listener is ignored. Removing a listener that is not registered does nothing.

Inside parseJsonInfo I build the snapshot into a local variable, assign it to the field, log it, and hand that same local to the listeners. I do not re-read this.loginParams when notifying. If two parses ever race, each one announces exactly the snapshot it created. Re-reading the field could announce the other thread's snapshot twice and skip its own. The log line prints the same local, so its text is unchanged: "OnlineParams loginui_config:" followed by the snapshot's toString.

Every listener call is wrapped in a catch for RuntimeException, and the failure is logged through LogUtil.i, the only logging call the class already uses. Without this, one broken listener would skip the listeners after it. Worse, the exception would leave parseJsonInfo, whose caller expects at most a JSONException from malformed configuration. The new snapshot is already installed before notification starts, so a failing listener cannot leave the field half-updated.

Some cases stay exactly as they are. When the JSON has no "loginui_config" key, nothing is swapped and nobody is notified. When the value is not an object, getJSONObject throws before any assignment, so again there is no callback. Listeners are notified on every successful parse of the section, even if the values equal the previous ones. LoginParams defines no equality, and adding one only to suppress duplicate callbacks would be a separate concern. The callback runs on whatever thread calls parseJsonInfo, and the documentation says so, so UI code knows to post to its own thread. A listener added after a parse gets no replay of the current values. It can call getLoginParams once at registration time for that.

For example, take a registered listener and the input {"loginui_config":{"showRewarded":"1","pasteboardGiftCode":"ABC"}}. Today the field becomes a snapshot with showRewarded=true, pasteboardGiftCode "ABC" and the type parsed from an empty string, and nobody is told. With the hook, the listener receives that same snapshot object once, and getLoginParams returns the identical instance. For the input {"other":{}}, neither version changes the field, and the listener is not called.

Apart from the new members, nothing a caller sees changes. getInstance, getLoginParams, the parsing rules (the exact "1" check, optString defaults, upper-casing before parse) and the LoginParams accessors stay as they are. The header comment gets a sentence about listeners. The in-method comment about old snapshots gets one more clause, so it stays true and points to the new path.

A test should pin down several things. Registering a listener and parsing a loginui_config object gives exactly one callback, carrying the same instance as getLoginParams. Registering the same listener twice still gives one callback. After removal there are no callbacks. Input without the key gives no callback. A listener that throws does not stop a second listener from being called, and it does not make parseJsonInfo throw. A listener that removes itself during its callback must not disturb the iteration. Since the object is a process-wide singleton, tests need to remove their listeners afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Keeps the login-screen settings from online configuration in one instance shared by the whole
  * process. parseJsonInfo reads the "loginui_config" object and swaps in a new LoginParams
  * snapshot. Until that runs, getLoginParams returns a default with the Unknow account type,
- * rewarded display off and an empty gift code.
+ * rewarded display off and an empty gift code. Components that must react when a new snapshot
+ * arrives can register a LoginParamsListener; it is called with each snapshot parseJsonInfo
+ * installs, on the thread that runs the parse.
  */
 package com.branelin.sdk.open_params;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnlineParams implements IPublic{
 
     private OnlineParams() {
@@ -20,6 +24,12 @@
     }
 
     private LoginParams loginParams=new LoginParams(BranelinSDKAccountType.Unknow,false,"");
+
+    /**
+     * Listeners told about every snapshot that parseJsonInfo installs. Copy-on-write so that a
+     * listener may register or remove listeners from inside its callback, and iteration needs no lock.
+     */
+    private final CopyOnWriteArrayList<LoginParamsListener> loginParamsListeners=new CopyOnWriteArrayList<>();
 
 
     public void parseJsonInfo(JSONObject info) throws JSONException {
@@ -33,9 +43,11 @@
             String showRewarded = object.optString("showRewarded");
             String pasteboardGiftCode = object.optString("pasteboardGiftCode");
             // Only the exact string "1" turns rewarded display on; "true" gives false. Readers
-            // holding the old snapshot keep its values.
-            this.loginParams = new LoginParams(BranelinSDKAccountType.parse(priorityLoginType.toUpperCase()),"1".equals(showRewarded),pasteboardGiftCode);
-            LogUtil.i("OnlineParams loginui_config:"+loginParams);
+            // holding the old snapshot keep its values; registered listeners are handed the new one.
+            LoginParams newParams = new LoginParams(BranelinSDKAccountType.parse(priorityLoginType.toUpperCase()),"1".equals(showRewarded),pasteboardGiftCode);
+            this.loginParams = newParams;
+            LogUtil.i("OnlineParams loginui_config:"+newParams);
+            notifyLoginParamsChanged(newParams);
         }
     }
 
@@ -53,6 +65,35 @@
 
     public LoginParams getLoginParams() {
         return loginParams;
+    }
+
+    /**
+     * Registers a listener that is called after each new snapshot from "loginui_config" is
+     * installed. The call happens on the thread that runs parseJsonInfo. Null and listeners
+     * already registered are ignored; the current snapshot is not replayed.
+     */
+    public void addLoginParamsListener(LoginParamsListener listener) {
+        if (listener != null) {
+            loginParamsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginParamsListener(LoginParamsListener listener) {
+        if (listener != null) {
+            loginParamsListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginParamsChanged(LoginParams newParams) {
+        for (LoginParamsListener listener : loginParamsListeners) {
+            try {
+                listener.onLoginParamsChanged(newParams);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from the new snapshot, nor
+                // turn a successful parse into an error for the caller.
+                LogUtil.i("OnlineParams LoginParamsListener failed:"+e);
+            }
+        }
     }
 
     public class LoginParams implements IPublic{
@@ -88,4 +129,11 @@
         }
     }
 
+    /**
+     * Receives each LoginParams snapshot installed from online configuration.
+     */
+    public interface LoginParamsListener extends IPublic {
+        void onLoginParamsChanged(LoginParams loginParams);
+    }
+
 }
